The update method of the setpoint slider logic works out every kind of range inline: the flow limit, three forms of pressure limit, the frequency limits and the step count. The rule that places a percent reference on the display range is written out three times, once more in getActualValue. In continuous mode a step size is chosen and then always replaced. This makes it hard to see which rule applies, and easy to mend one copy and miss another. Each range source should be readable alone, with each conversion stated once. Ranges, positions, step sizes and requests must stay exactly as today.

The slider's range can come from several places, and update currently holds the arithmetic for all of them in one run of nested branches. To answer a simple question, such as what the slider spans when the limits are percentages and there is no sensor range, I have to find my way through the unit check, the sensor check and the check for a known pump maximum. Nothing marks where one source ends and the next begins except the braces and a few comments.

The repeated percent rule is the part that worries me most. The same calculation, the lower end plus the width times the percent over one hundred, appears for the current value on a pressure range, again for the step count range, and again for the system reference in getActualValue. Each copy has its own a, b and range locals. The three have to agree, because they describe where a percent reference sits on the same displayMin to displayMax span.

The step size has a different problem. The pressure branch works out a fraction digit rule from sysRef, rangeMaximum or pumpH, caps it at two digits, and divides down from 1. When stepsMode is false, none of that survives: near the end of update the step is set again from fractionDigits, and the comment there says outright that it replaces the step chosen above. The 0.1 in the flow branch and the 1.0 in the frequency branch meet the same fate.

So I want update to read as a choice between sources, with each source's arithmetic in a small private method. The decisions that pick a source stay in update, including the check that both pressure limits are present, because that one ends the method with false and belongs with the control flow. The methods only fill in the range fields once the choice is made.

I consider returning a small range object from each source and assigning the fields in one go. It would be tidier in isolation, but the class already communicates through fields such as displayMin, displayMax and stepSize, and getActualValue reads the first two directly. An extra value type would have to be unpacked straight back into those fields, so I keep the existing style and let the methods write to them.

I also consider turning the sources into separate implementations of the slider logic. SetpointLogic creates this class with a plain no-argument constructor, and that has to go on working. The choice also depends on the measurements of each update, not on something known at construction, so splitting the class is more machinery than the problem deserves.

For pressure limits there are three cases, and I keep them apart. Percent limits with a sensor range are mapped onto that range, and the display unit may follow the sensor unit. Percent limits without a sensor range are applied to the pump maximum when there is one, and otherwise shown as they stand. Absolute limits are shown unchanged, with the fractions recomputed against the pump maximum when it is known. The last two also replace rangeMinimum and rangeMaximum with the limits, and that has to happen before the current value is converted, since the conversion uses rangeMaximum.

A worked case helps. With percent limits whose fractions are 0.2 and 0.8 and a sensor range of 0 to 10, the present lines give displayMin 2 and displayMax 8. A reference of 50 percent then becomes 2 + 6 * 50 / 100, which is 5. Under the new lines the sensor method produces the same 2 and 8, and percentToDisplayValue(50) evaluates the same expression in the same order, so it is 5 again. Keeping the order of operations matters to me, because a rearranged formula could differ in the last bit.

With those same limits and eleven steps, the step is 6 / 10, or 0.6, before and after. In continuous mode the picture is different inside but not outside. Suppose the digit rule yields 3 and fractionDigits is 1. Today the branch computes 0.01 from the capped two digits, and the end of update then overwrites it with 0.1. With the new lines the 0.01 is never computed and 0.1 is the only step assigned.

There is one corner where the digit rule does matter. The condition is !stepsMode || stepsMax <= 1, so in step mode with a single step the rule's result is kept, because dividing by stepsMax - 1 would divide by zero. I must not drop the rule as dead code. pressureStepSize therefore uses the division when there is more than one step and falls back to the digit rule otherwise, with the same two-digit cap and the same preference for rangeMaximum when the reference is relative.

Both places that turn a digit count into a step do so by dividing 1 by ten repeatedly. I give that one helper, decimalStep, and keep the repeated division instead of using a power function. A count of zero gives 1, a count of one gives 0.1, and the result is bit for bit what the loops produce now.

The step assignments in the flow and frequency branches can go because stepsMode is false in both: the flow branch sets it so itself, and the frequency branch is entered under !stepsMode. Between those branches and the final assignment, the line that snaps displayCurVal also reads stepSize. That snapping is probably only done in step mode, as its purpose suggests, and I confirm the guard before relying on it. The flow source must still clear stepsMode, or a unit reporting a step count would be treated as stepped.

For the step count range, displayCurVal already holds the raw reference when the method is called, so the method only has to convert it if the unit is a percent. The order inside matters: displayMin and displayMax are set to 1 and stepsMax first, because percentToDisplayValue reads them. With eleven steps and 50 percent that gives 1 + 10 * 50 / 100, which is 6, the same as now. The new methods are private, so a subclass, if there is one, cannot come to depend on them or override them by accident.

Tests should pin the results and not the structure. I want one case per source: flow limit, percent limits with and without a sensor range, percent limits with no pump maximum, absolute limits, frequency limits and step count, each checking displayMin, displayMax, both fractions, displayCurVal and stepSize. The single-step pressure case deserves its own test, since it is the only one where the digit rule decides the step. A last case should check that getActualValue and the slider position agree for the same percent reference on a closed-loop sensor range, because that is what the shared rule is meant to guarantee.

@@ -3,7 +3,8 @@
  * measurements, and turns a slider value back into a setpoint request. update first picks the
  * reference measure and display unit. It then takes the range from one of three sources: the flow
  * limit in flow-adapt mode, the min/max URIs for proportional or constant pressure, or else the
- * frequency limits or the step count. The results are stored in fields that
+ * frequency limits or the step count. Each source fills in the range through its own method, and
+ * percent references are placed onto that range in one way only. The results are stored in fields that
  * prepareSetpointRequest, makeDisplayValue and getActualValue later read, so these give meaningful
  * results only after update has returned true.
  */
@@ -136,16 +137,8 @@
 		LdmMeasure q = measurements.getMeasure(LdmUris.Q_MAX_LIMIT);
 		// Flow-adapt mode spans the flow limit's full scale and always uses continuous steps.
 		if (isFlowAdaptMode() && q != null) {
-			displayCurVal = q.getScaledValue();
-			displayMin = q.getMinScaledValue();
-			displayMax = q.getMaxScaledValue();
-			rangeMinFraction = 0.0d;
-			rangeMaxFraction = 1.0d;
-
-			stepsMode = false;
-			stepSize = 0.1d;
-		}
-		else if (minUri != null && maxUri != null) {
+			useFlowLimitRange(q);
+		} else if (minUri != null && maxUri != null) {
 			LdmMeasure min = measurements.getMeasure(minUri);
 			LdmMeasure max = measurements.getMeasure(maxUri);
 
@@ -165,49 +158,12 @@
 
 			if ("%".equals(ldm_unit)) {
 				if (rangeMinimum != null && rangeMaximum != null) {
-					// Map the percentages onto the sensor range
-					double a = rangeMinimum.getScaledValue();
-					double b = rangeMaximum.getScaledValue();
-
-					double range = b - a;
-					displayMin = a + rangeMinFraction * range;
-					displayMax = a + rangeMaxFraction * range;
-
-					LdmMeasure sensorUnit = measurements.getMeasure(LdmUris.Sensor1Unit);
-					if (sensorUnit != null && sensorUnit.getLdmOptionValue() != null) {
-						String rma_str = sensorUnit.getLdmOptionValue().getName();
-						displayUnit = UnitConversion.sensorUnit2LdmUnit(rma_str);
-						fractionDigits = UnitConversion.getFractionDigitRule(displayUnit.getShortName());
-					}
+					usePercentLimitsOnSensorRange(measurements);
 				} else {
-					// With no sensor range, the percent fractions are applied to the maximum pump
-					// value when it is known.
-					rangeMinimum = min;
-					rangeMaximum = max;
-
-					LdmMeasure mxge = measurements.getMeasure(mxgeUri);
-					if (mxge != null) {
-						displayMin = mxge.getScaledValue() * rangeMinFraction;
-						displayMax = mxge.getScaledValue() * rangeMaxFraction;
-					} else {
-						displayMin = min.getScaledValue();
-						displayMax = max.getScaledValue();
-					}
+					usePercentLimitsOnPumpMaximum(min, max, measurements.getMeasure(mxgeUri));
 				}
 			} else {
-				// With absolute units, the limits are shown as they are, and the fractions are
-				// recomputed against the maximum pump value when it is known.
-				rangeMinimum = min;
-				rangeMaximum = max;
-
-				displayMin = min.getScaledValue();
-				displayMax = max.getScaledValue();
-
-				LdmMeasure mxge = measurements.getMeasure(mxgeUri);
-				if (mxge != null) {
-					rangeMinFraction = displayMin / mxge.getScaledValue();
-					rangeMaxFraction = displayMax / mxge.getScaledValue();
-				}
+				useAbsoluteLimits(min, max, measurements.getMeasure(mxgeUri));
 			}
 
 			String cur_val_unit = curValMeasure.getUnit().getShortName();
@@ -215,70 +171,25 @@
 			// A percent reference is placed onto the display range. For example, 50 % of 1 to 9
 			// gives 5.
 			if ("%".equals(cur_val_unit)) {
-				double a = displayMin;
-				double b = displayMax;
-				double range = b - a;
-
-				displayCurVal = a + range * cur_val / 100.0d;
+				displayCurVal = percentToDisplayValue(cur_val);
 			} else if (rangeMaximum != null) {
 				displayCurVal = getValueInOtherUnit(curValMeasure, rangeMaximum);
 			} else {
 				displayCurVal = curValMeasure.getScaledValue();
 			}
 
-			// In continuous mode, the step is 10 to the power of minus the fraction digits, capped
-			// at two digits. For example, 3 digits gives 0.01. With 0 to 10 and 11 steps, step
-			// mode gives 1.0.
-			if (!stepsMode || stepsMax <= 1) {
-				int someFractionsRule;
-				if (this.sysRef != null) {
-					String sysRefUnit = sysRef.getUnit().getShortName();
-					if (("".equals(sysRefUnit) || "%".equals(sysRefUnit)) && rangeMaximum != null) {
-						someFractionsRule = rangeMaximum.getDisplayMeasurement().getMaximumFractionDigits();
-					} else {
-						someFractionsRule = sysRef.getDisplayMeasurement().getMaximumFractionDigits();
-					}
-				} else {
-					someFractionsRule = this.pumpH != null ? pumpH.getDisplayMeasurement().getMaximumFractionDigits() : 0;
-				}
-
-				stepSize = 1;
-				int fracDigits = someFractionsRule > 2 ? 2 : someFractionsRule;
-				while (fracDigits-- > 0) {
-					stepSize /= 10;
-				}
-			} else {
-				stepSize = (displayMax - displayMin) / (stepsMax - 1);
+			// Continuous mode gets its step at the end of this method.
+			if (stepsMode) {
+				stepSize = pressureStepSize();
 			}
 		} else {
 			// Without pressure limits, the range comes from the rounded frequency limits, and the
 			// fractions are taken against 100.
 			displayCurVal = cur_val;
 			if (!stepsMode) {
-				displayMin = Math.rint(LdmUtils.getFmin(measurements));
-				displayMax = Math.rint(LdmUtils.getFMax(measurements));
-
-				stepSize = 1.0d;
-				rangeMinFraction = displayMin / 100.0d;
-				rangeMaxFraction = displayMax / 100.0d;
+				useFrequencyLimitRange(measurements);
 			} else {
-				// In step mode the slider counts whole steps from 1 to stepsMax.
-				displayMin = 1;
-				displayMax = stepsMax;
-
-				rangeMinFraction = displayMin / displayMax;
-				rangeMaxFraction = 1;
-
-				String ldmUnit = curValMeasure.getUnit().getShortName();
-				if ("%".equals(ldmUnit)) {
-					double a = displayMin;
-					double b = displayMax;
-					double range = b - a;
-
-					displayCurVal = a + range * cur_val / 100.0d;
-				}
-
-				stepSize = 1;
+				useStepCountRange();
 			}
 		}
 
@@ -312,13 +223,10 @@
 			displayCurVal = displayMin + stepSize*Math.round((displayCurVal - displayMin) / stepSize);
 		}
 
-		// Continuous mode always ends with a step of 10 to the power of minus fractionDigits,
-		// replacing the step chosen above. For example, 1 digit gives 0.1.
-		if (!stepsMode)     {
-			stepSize = 1;
-			for (int i = 0; i < fractionDigits; i++) {
-				stepSize /= 10;
-			}
+		// Continuous mode takes its step from the fraction digits of the display unit, whatever
+		// the source of the range. For example, 1 digit gives 0.1.
+		if (!stepsMode) {
+			stepSize = decimalStep(fractionDigits);
 		}
 
 		Log.d("SetpointLogic", "stepsMode=" + stepsMode
@@ -329,6 +237,144 @@
 			+ ", displayUnit=" + displayUnit.getShortName());
 
 		return true;
+	}
+
+	/**
+	 * Spans the full scale of the flow limit. This range is never divided into steps.
+	 */
+	private void useFlowLimitRange(LdmMeasure q) {
+		displayCurVal = q.getScaledValue();
+		displayMin = q.getMinScaledValue();
+		displayMax = q.getMaxScaledValue();
+		rangeMinFraction = 0.0d;
+		rangeMaxFraction = 1.0d;
+
+		stepsMode = false;
+	}
+
+	/**
+	 * Maps the percent limits, already held as range fractions, onto the sensor range. The display
+	 * unit follows the sensor unit when that is known.
+	 */
+	private void usePercentLimitsOnSensorRange(LdmValues measurements) {
+		double a = rangeMinimum.getScaledValue();
+		double b = rangeMaximum.getScaledValue();
+
+		double range = b - a;
+		displayMin = a + rangeMinFraction * range;
+		displayMax = a + rangeMaxFraction * range;
+
+		LdmMeasure sensorUnit = measurements.getMeasure(LdmUris.Sensor1Unit);
+		if (sensorUnit != null && sensorUnit.getLdmOptionValue() != null) {
+			String rma_str = sensorUnit.getLdmOptionValue().getName();
+			displayUnit = UnitConversion.sensorUnit2LdmUnit(rma_str);
+			fractionDigits = UnitConversion.getFractionDigitRule(displayUnit.getShortName());
+		}
+	}
+
+	/**
+	 * Applies the percent limits to the maximum pump value, for use when there is no sensor range.
+	 *
+	 * @param mxge the maximum pump value, or null to show the limits as they are
+	 */
+	private void usePercentLimitsOnPumpMaximum(LdmMeasure min, LdmMeasure max, LdmMeasure mxge) {
+		rangeMinimum = min;
+		rangeMaximum = max;
+
+		if (mxge != null) {
+			displayMin = mxge.getScaledValue() * rangeMinFraction;
+			displayMax = mxge.getScaledValue() * rangeMaxFraction;
+		} else {
+			displayMin = min.getScaledValue();
+			displayMax = max.getScaledValue();
+		}
+	}
+
+	/**
+	 * Shows limits given in an absolute unit as they are.
+	 *
+	 * @param mxge the maximum pump value the fractions are recomputed against, or null to keep them
+	 */
+	private void useAbsoluteLimits(LdmMeasure min, LdmMeasure max, LdmMeasure mxge) {
+		rangeMinimum = min;
+		rangeMaximum = max;
+
+		displayMin = min.getScaledValue();
+		displayMax = max.getScaledValue();
+
+		if (mxge != null) {
+			rangeMinFraction = displayMin / mxge.getScaledValue();
+			rangeMaxFraction = displayMax / mxge.getScaledValue();
+		}
+	}
+
+	/**
+	 * Spans the rounded frequency limits, with the fractions taken against 100.
+	 */
+	private void useFrequencyLimitRange(LdmValues measurements) {
+		displayMin = Math.rint(LdmUtils.getFmin(measurements));
+		displayMax = Math.rint(LdmUtils.getFMax(measurements));
+
+		rangeMinFraction = displayMin / 100.0d;
+		rangeMaxFraction = displayMax / 100.0d;
+	}
+
+	/**
+	 * Counts whole steps from 1 to stepsMax. Expects displayCurVal to hold the unconverted
+	 * reference, which is placed onto the steps if it is a percentage.
+	 */
+	private void useStepCountRange() {
+		displayMin = 1;
+		displayMax = stepsMax;
+
+		rangeMinFraction = displayMin / displayMax;
+		rangeMaxFraction = 1;
+
+		if ("%".equals(curValMeasure.getUnit().getShortName())) {
+			displayCurVal = percentToDisplayValue(displayCurVal);
+		}
+
+		stepSize = 1;
+	}
+
+	/**
+	 * The step size of a pressure range in step mode. With 0 to 10 and 11 steps this is 1.0. A
+	 * single step cannot divide the range, so it follows the reference's fraction digits, capped
+	 * at two.
+	 */
+	private double pressureStepSize() {
+		if (stepsMax > 1) {
+			return (displayMax - displayMin) / (stepsMax - 1);
+		}
+
+		int digits = 0;
+		if (sysRef != null) {
+			String sysRefUnit = sysRef.getUnit().getShortName();
+			boolean relative = "".equals(sysRefUnit) || "%".equals(sysRefUnit);
+			LdmMeasure source = relative && rangeMaximum != null ? rangeMaximum : sysRef;
+			digits = source.getDisplayMeasurement().getMaximumFractionDigits();
+		} else if (pumpH != null) {
+			digits = pumpH.getDisplayMeasurement().getMaximumFractionDigits();
+		}
+		return decimalStep(Math.min(digits, 2));
+	}
+
+	/**
+	 * 10 to the power of minus the given number of digits. For example, 2 digits gives 0.01.
+	 */
+	private static double decimalStep(int digits) {
+		double step = 1;
+		for (int i = 0; i < digits; i++) {
+			step /= 10;
+		}
+		return step;
+	}
+
+	/**
+	 * Places a percentage onto the current display range, which must be set already.
+	 */
+	private double percentToDisplayValue(double percent) {
+		return displayMin + (displayMax - displayMin) * percent / 100.0d;
 	}
 
 	protected LdmMeasure getLdmMeasureBasedOnProduct(LdmUri refUri) {
@@ -458,12 +504,7 @@
 			// unitless ranges show the raw scaled value.
 			if (isAnyClosedMode() && rangeMaximum != null && !isUnit(rangeMaximum, "%") && !isUnit(rangeMaximum, "")) {
 				if (isUnit(sysRef, "%")) {
-					double cur_val = sysRef.getScaledValue();
-					double a = displayMin;
-					double b = displayMax;
-					double range = b - a;
-
-					value = a + range * cur_val / 100.0d;
+					value = percentToDisplayValue(sysRef.getScaledValue());
 				} else {
 					value = getValueInOtherUnit(sysRef, rangeMaximum);
 				}
